The file table is hard to use once a host lists more than a handful of files. Rows appear only in the order the host supplied them, and there is no way to narrow the list or reorder it. Finding one entry means scrolling and reading every row before pressing Download. The window should offer a filter box above the table that hides rows not containing the typed text, ignoring case. Clicking a column header should sort the table. Download must still get the file the user actually picked, and the full list the host reads back must stay complete.

Today the window puts a JTable straight on top of MyTableModel. The host fills the model through displayFiles, appendFiles and clearFiles. The table shows exactly those rows in exactly that order. The user's only way to pick a file is to scroll and click, then press Download, which for a Client calls download(). That presumably asks getSelectedFile which entry to fetch. Nothing helps narrow a long list, and the visible order is fixed by whatever the host sent.

The fix I want is a filter box above the table plus sortable column headers. Swing already has both through TableRowSorter: setRowSorter gives header-click sorting for free, and setRowFilter hides rows without touching the model. This keeps the model as the single source of truth. The file header promises that getListData and getSelectedFile return what displayFiles or appendFiles last supplied, and a view-only sorter keeps that promise. The alternative would be to filter by rebuilding the model with a subset through setData. That would throw away the hidden rows, break getListData, and fight with the host's own refreshes. So I rule it out.

The sorter becomes a field next to the table, typed TableRowSorter<MyTableModel> and built on files. The constructor installs it right after setting single selection. Since MyTableModel is what the JTable is constructed with, it is a TableModel, so the sorter's type bound is satisfied. The sorter listens to model changes through the JTable, which probably already relies on MyTableModel firing table events to repaint. So a refresh that replaces or appends data keeps the current sort keys and filter applied to the new rows.

The one place that really changes meaning is getSelectedFile. With a sorter installed, table.getSelectedRow returns a view index. Under the present lines that index goes straight into files.getRow. That is only correct while view and model agree. Once the view is sorted or filtered it must go through table.convertRowIndexToModel first. Otherwise Download silently fetches the wrong file, which is the worst failure this feature could introduce.

Here is an example. Say the host lists three entries whose strings are "notes.txt", "Photo.JPG" and "report.pdf", and the name probably shows in a column. Today selecting the second row returns "Photo.JPG". With the filter box holding "jpg", only that row remains, at view index 0. Without conversion, getRow(0) would return "notes.txt". With conversion, view 0 maps to model 1 and the result is "Photo.JPG", as the user expects. Sorting descending by name would likewise put "report.pdf" at view 0, and conversion again hands back the right entry.

The -1 case stays as it is: no selection still yields null. It also gains a second path. When the filter hides the row that was selected, JTable drops that selection, so getSelectedRow gives -1 and the caller sees null. That is right, because the user can no longer see what they picked. The comment there needs updating to say the index is a view index and to mention this case.

getListData keeps reading files.getRowCount and files.getRow directly. It therefore still returns every entry in model order, including filtered-out rows, and its result does not change. I only extend its doc comment to say so, because a reader might otherwise assume it follows the view.

For matching I use RowFilter.regexFilter over all columns. I don't know for certain which column holds the name, and matching any column is the least surprising rule. The typed text goes through Pattern.quote so that characters common in file names, like '.', '(' or '+', match literally instead of acting as regex syntax. It is prefixed with "(?iu)" for case-insensitive matching that also covers non-ASCII letters. With "a.b" typed, the pattern is "(?iu)\Qa.b\E". It matches only names containing the three characters a, dot, b, not "axb". Leading and trailing spaces are trimmed. An empty box sets the filter to null, which shows every row rather than applying a filter that matches everything.

The filter box updates on every keystroke through a DocumentListener. All three callbacks call the same applyFilter helper, because the file writes listeners as anonymous classes and I keep that style. A Clear button empties the text. setText("") fires removeUpdate, so the filter drops without a separate call. When the box is already empty no event fires, which is harmless. Pressing Enter in the box selects the first row still shown, scrolls it into view and moves focus to the table. Typing a few characters then pressing Enter and Download becomes a quick way to fetch a file. The guard on table.getRowCount matters here. With a sorter installed it is the view's row count, so an empty result selects nothing instead of throwing from setRowSelectionInterval.

The filter widgets live in their own panel at BorderLayout.NORTH, not inside buttons. enableButtons walks every component of the buttons panel. If the filter sat there, it would be disabled until setConnectedState, and there is no reason to forbid typing before connecting. A comment says so, so nobody later moves them into the button panel. The split pane still goes to the frame's centre and the buttons to the south, so the existing layout only gains a strip at the top. pack() runs after everything is added, so the window grows to fit.

New imports are needed for JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter from javax.swing, and Pattern from java.util.regex. All of them are standard library. The class comment describing the window gains a mention of the filter box. The top file comment about getListData and getSelectedFile stays true.

Some things are deliberately left alone. message, error, getServerIP, setConnectedState, clearFiles, appendFiles and displayFiles keep their signatures and behaviour. Host constructs the window with new GUI(this, x, y), and that call is untouched. The log still gains exactly one line per message, so any test matching its last line is unaffected.

A test should pin down several things. Select a row after sorting and after filtering, and check that getSelectedFile returns that row's original entry. Check that getListData returns all entries in supplied order while a filter is active. Check that a filter hiding the selected row makes getSelectedFile return null. Check that typing a name containing '.' matches literally. Check that uppercase input matches lowercase names. Check that Clear restores every row. Finally, calling displayFiles with new data while a filter is active should show only the matching new rows.

@@ -12,33 +12,45 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.DefaultCaret;
 
 /**
- * A host's window: the file table, a message log and the buttons that call the host. The buttons
- * stay disabled until the host is connected, and closing the window closes the host and ends the
- * program.
+ * A host's window: the file table with a filter box above it, a message log and the buttons that
+ * call the host. The buttons stay disabled until the host is connected, while the filter works at
+ * any time, and closing the window closes the host and ends the program.
  */
 public class GUI {
     final JFrame frame;
     private final MyTableModel files = new MyTableModel();
     private final JTable table = new JTable(files);
+    // Sorts on a header click and hides the rows the filter box rules out; it only changes the
+    // view, so the model keeps every entry in the order the host supplied.
+    private final TableRowSorter<MyTableModel> sorter = new TableRowSorter<MyTableModel>(files);
+    private final JTextField filter = new JTextField(20);
     private final JTextArea log = new JTextArea(8, 50);
     private final JPanel buttons = new JPanel();
 
     GUI(final Host host, int x, int y) {
         frame = new JFrame(host.getClass().getSimpleName());
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setRowSorter(sorter);
         log.setEditable(false);
         ((DefaultCaret)log.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 
@@ -62,6 +74,43 @@
         // Runs after every button is added, so each one starts disabled until setConnectedState.
         enableButtons(false);
 
+        // The filter sits outside the button panel, so it is usable before the host connects and
+        // enableButtons leaves it alone.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter in the box selects the first row still shown, ready for Download.
+        filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(table.getRowCount() > 0) {
+                    table.setRowSelectionInterval(0, 0);
+                    table.scrollRectToVisible(table.getCellRect(0, 0, true));
+                    table.requestFocusInWindow();
+                }
+            }
+        });
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filter.setText("");
+            }
+        });
+        JPanel filterPanel = new JPanel();
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(filter);
+        filterPanel.add(clear);
+
+        frame.add(filterPanel, BorderLayout.NORTH);
         frame.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table),
                 new JScrollPane(log)));
         frame.add(buttons, BorderLayout.SOUTH);
@@ -106,6 +155,15 @@
         }
     }
 
+    private void applyFilter() {
+        String text = filter.getText().trim();
+        // An empty box shows every row. Otherwise a row stays when the text appears in any of its
+        // columns, ignoring case; Pattern.quote makes characters such as '.' or '(' match
+        // themselves rather than act as a pattern.
+        sorter.setRowFilter(text.isEmpty() ? null
+                : RowFilter.<MyTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text)));
+    }
+
     void clearFiles() {
         files.clearData();
     }
@@ -119,7 +177,8 @@
     }
 
     /**
-     * Every row as the file-list entry it came from.
+     * Every row as the file-list entry it came from, in the order the host supplied them and
+     * including any that the filter hides or the sort moves.
      */
     String[] getListData() {
         String[] list = new String[files.getRowCount()];
@@ -134,8 +193,9 @@
      */
     String getSelectedFile() {
         int row = table.getSelectedRow();
-        // getSelectedRow gives -1 when nothing is selected, which becomes the null the caller
-        // checks for.
-        return row < 0 ? null : files.getRow(row).toString();
+        // getSelectedRow gives -1 when nothing is selected, or when the filter has hidden the
+        // selected row, which becomes the null the caller checks for. Any other value is a view
+        // index, so it is mapped back to the model row the host supplied before it is read.
+        return row < 0 ? null : files.getRow(table.convertRowIndexToModel(row)).toString();
     }
 }
